When the server answers a single send with a batch of updates, the first new message in the batch is taken as the server copy of what we sent, whatever it is. If another message comes first, such as a service message or someone else's post, the sent message gets tied to the wrong one. The message chosen should be the one that fits the send: outgoing, in the same channel, and preferably with the same text. If nothing fits, or the batch has only one new message, the result should stay as it is today. Messages not chosen stay with the remaining updates.

In the Updates branch, the present code walks the list from position 0 and stops at the first entry that is either a NewMessageUpdate or a ChannelMessageUpdate. That entry's message becomes newMsg, goes into sentMessages, has its pts task queued, and is removed from the list before the break. Nothing in the walk asks whether the message has anything to do with callback.message. Position alone decides.

That holds up as long as a reply carries exactly one new message, which is probably the usual case. An Updates object is a list, though, and nothing in these lines limits it to one. A server can put a service message, or a message from somebody else that arrives at the same moment, ahead of the copy of our own send. The loop then accepts the stranger and leaves the real copy behind among the remaining updates.

The cost goes beyond a wrong local variable. From the rest of the program I know that SentMessageBroadcastTask passes sentMessages to putMessages and maps the old local id to callback.message.id through updateSentMessageId. A wrong pick therefore probably ends up in storage under the wrong id, while our real message is later processed as if it were new, which would show the user two entries for one send.

Take a concrete list. The user sends "hello" to channel 42, and the reply holds a ChannelMessageUpdate with id 500, out false and text "welcome", followed by one with id 501, out true and text "hello", both for channel 42. The present loop stops at index 0 and newMsg is message 500. With scoring, 500 gets 0 because it is not outgoing, 501 gets 2 because direction, channel and text all agree, and index 1 is chosen.

A second list shows why text matters as well as direction. Suppose both messages are outgoing in channel 42, the first being a service message with an empty text and the second carrying "hello". Today index 0 wins again. Under the new rule the first scores 1 and the second scores 2, so index 1 wins. A check on the out flag alone would still have picked the service message.

I prefer a score to a strict filter, because a filter has to decide what happens when nothing passes. The server may return a text that differs from the local one, for instance with whitespace trimmed, and I don't want such a difference to turn a delivered message into a failed send. The text therefore only lifts a candidate from 1 to 2 and never disqualifies it. The best score starts at -1, so even a candidate scoring 0 is accepted if nothing better turns up.

The strict greater-than comparison settles ties in favour of the earlier entry. If every message scores 0, the first is chosen, exactly the entry the present loop takes. With only one new message in the list, that message is chosen whatever its score. So the outcome differs only when a later message fits better than the first. A list with neither kind of update gives -1, the block is skipped, and newMsg keeps the null it starts with, as it does when the present loop runs out.

Matching on random_id would be the more exact idea, since the local message has one and storage uses it. I see nothing that suggests the server copy carries the same value, and relying on it could make every candidate look like a mismatch. Direction, destination channel and text are fields both messages do hold. The channel comparison uses to_id.channel_id, so it separates one channel from another but not two private chats; there I expect both sides to be 0, and direction and text have to do the work. I check the candidate's to_id for null, because an empty message from the server might lack it, and such a candidate simply scores 0.

There is a limit I accept. A photo sent without a caption has no distinctive text, so an outgoing service message in the same channel can tie with it, and the earlier one wins as it does now. Adding guesses about media to the score would cover more of these cases, but the server replaces media on upload and the comparison would be fragile. This change never does worse than the first-entry rule in a tie, and that is enough for now.

Selecting ahead of the handling means the loop around the two branches is no longer needed. It becomes a single lookup followed by an if, and the two break statements must go because they would have no loop to leave. The branches themselves keep their order: the message is recorded, its pts task is queued, and the entry is removed by index. The reply counter condition now looks at the reply_to of the chosen message, so a reply in a thread is counted from our own message. The map still holds at most one entry, though its comment has to give a different reason, and the description at the top of the file must stop promising the first message.

One consequence needs checking. When the chosen entry is not the first, its pts task reaches the stage queue while an earlier message is still in the list, so the higher pts can be applied before the lower one. Update handling of this kind normally tolerates short gaps by waiting for the missing piece, and the remaining updates go through processUpdates, so I expect it to settle. I haven't confirmed how applyPts and updateChannelPts treat that order, and it should be looked at before release.

A test should pin down the two lists above, expecting the entry with text "hello" in both and the other entry still present in the updates. It should also cover a lone message that scores 0, a list where all messages score 0 and the first must win, two equal scores where the earlier must win, and a list with no new message at all. A further case with a leading update of some other kind would confirm that the index refers to the original list, since that same index is used for the removal.

@@ -2,9 +2,9 @@
  * Turns the server's answer to a single send into local state. On success it moves the server id,
  * date, text and media onto callback.message, updates the shown MessageObject, and hands storage
  * to SentMessageBroadcastTask on the storage queue; on failure it marks the message failed. Two
- * reply shapes are handled: a SentMessageResult, and an Updates object from which only the first
- * new or channel message is taken out. pts changes go to the stage queue as small task objects.
- * The remaining updates follow through UpdatesApplyTask.
+ * reply shapes are handled: a SentMessageResult, and an Updates object from which only the new or
+ * channel message that best fits the sent one is taken out. pts changes go to the stage queue as
+ * small task objects. The remaining updates follow through UpdatesApplyTask.
  */
 package org.welnovel.messenger;
 
@@ -78,10 +78,11 @@
                 ArrayList<TLRPC.Update> updates = xa.updates;
                 TLRPC.Message newMsg = null;
                 androidx.collection.LongSparseArray<SparseArray<TlObjects.MessageReplies>> repliesMessagesMap = null;
-                // Only the first new-message or channel-message update is used. It is removed from
-                // the list and the loop breaks, so later message updates stay in the list for
-                // UpdatesApplyTask.
-                for (int index = 0; index < updates.size(); index++) {
+                // Only one new-message or channel-message update is used: the one that best fits
+                // the message that was sent, or the first one when none fits better. It is removed
+                // from the list, and all other message updates stay there for UpdatesApplyTask.
+                int index = findSentUpdateIndex(updates);
+                if (index >= 0) {
                     TLRPC.Update update = updates.get(index);
                     if (update instanceof TLRPC.NewMessageUpdate) {
                         TLRPC.NewMessageUpdate newMessage = (TLRPC.NewMessageUpdate) update;
@@ -89,7 +90,6 @@
                         sentMessages.add(newMsg);
                         Utilities.stageQueue.postRunnable(new NewMessagePtsUpdateTask(this, newMessage));
                         updates.remove(index);
-                        break;
                     } else if (update instanceof TLRPC.ChannelMessageUpdate) {
                         final TLRPC.ChannelMessageUpdate channelMessage = (TLRPC.ChannelMessageUpdate) update;
                         long chatId = MessagesController2.getUpdateChannelId(channelMessage);
@@ -98,7 +98,7 @@
                         // not known locally, and only when the reply names a top message or a
                         // message id.
                         if ((isMegagroup == null || isMegagroup.megagroup) && channelMessage.message.reply_to != null && (channelMessage.message.reply_to.reply_to_top_id != 0 || channelMessage.message.reply_to.reply_to_msg_id != 0)) {
-                            // A fresh map is enough here because the loop ends after this update,
+                            // A fresh map is enough here because only the chosen update is counted,
                             // so the map holds at most one entry.
                             repliesMessagesMap = new androidx.collection.LongSparseArray<>();
                             long did = MessageObject.getReplyDialogId(channelMessage.message);
@@ -132,7 +132,6 @@
                         // Removed so the processUpdates pass queued at the end never sees this
                         // update.
                         updates.remove(index);
-                        break;
                     }
                 }
                 if (repliesMessagesMap != null) {
@@ -221,4 +220,48 @@
             callback.controller.removeFromSendQueue(callback.message.id);
         }
     }
+
+    // Returns the position of the update that most likely carries the server copy of
+    // callback.message, or -1 when the list holds no new-message or channel-message update.
+    // The earlier update wins a tie, so a list without any fitting message gives its first one.
+    private int findSentUpdateIndex(ArrayList<TLRPC.Update> updates) {
+        int bestIndex = -1;
+        int bestScore = -1;
+        for (int i = 0; i < updates.size(); i++) {
+            TLRPC.Message candidate = getNewMessage(updates.get(i));
+            if (candidate == null) {
+                continue;
+            }
+            int score = getMatchScore(candidate);
+            if (score > bestScore) {
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+        return bestIndex;
+    }
+
+    // The message carried by a new-message or channel-message update, null for any other update.
+    private static TLRPC.Message getNewMessage(TLRPC.Update update) {
+        if (update instanceof TLRPC.NewMessageUpdate) {
+            return ((TLRPC.NewMessageUpdate) update).message;
+        }
+        if (update instanceof TLRPC.ChannelMessageUpdate) {
+            return ((TLRPC.ChannelMessageUpdate) update).message;
+        }
+        return null;
+    }
+
+    // 0: not outgoing, or sent to another channel. 1: outgoing and in the same channel (channel
+    // ids are equal outside channels too). 2: the text is the same as well. The text only raises
+    // the score, because the server may return it slightly changed.
+    private int getMatchScore(TLRPC.Message candidate) {
+        if (!candidate.out || candidate.to_id == null) {
+            return 0;
+        }
+        if (candidate.to_id.channel_id != callback.message.to_id.channel_id) {
+            return 0;
+        }
+        return TextUtils.equals(candidate.message, callback.message.message) ? 2 : 1;
+    }
 }
